When the submit button is pressed, the ticked rows are collected in a roundabout way. The positions are joined behind a dummy "a" into one string, split again, and then each row is looked up six times. The logic should read directly and behave exactly as today.

Today the submit branch of onClick starts with the string "a" and appends each entry of mIsSeleId after a comma. It then splits the result on commas and loops from index 1 to skip the dummy. Inside that loop, each of the six copied fields calls list.get(Integer.parseInt(sourceStrArray[i])) again. The round trip through a string exists only to get back the contents of mIsSeleId in their original order. The lookups parse the same text and fetch the same row six times. The comment that explains the "a" prefix is longer than the logic it describes, which shows how indirect the code is.

I want to iterate mIsSeleId directly and resolve each position to its source Item once, then copy fields from that local. I could keep an index loop over mIsSeleId, but an enhanced for loop states the intent best. The list is only read here, so there is no risk of concurrent modification. I am keeping the parse of the stored strings rather than changing mIsSeleId to hold integers. The adapter's tick handling relies on remove(Object) with a String, so the stored format stays as it is.

The behaviour has to stay the same. The order is the order of mIsSeleId. Only name, date, type, addr, pay and note are copied, so id stays null. With no ticks, mlist is empty, listStr becomes "[]" and the "请至少选择一项" toast still fires. String.split drops only trailing empty strings, and no entry of mIsSeleId is ever empty, so the old split never lost or added an element. The new loop therefore visits exactly the same positions. A test should tick rows 2 then 0 and check that the submitted list holds list[2] then list[0], with id null. It should also check that pressing submit with nothing ticked still shows the toast.

For example, with ticks "2" then "0", the present code builds "a,2,0", splits it into ["a","2","0"] and reads list[2] then list[0]. The new loop reads "2" and then "0" from mIsSeleId and produces the same two items in the same order. With no ticks, the present code splits "a" into ["a"] and skips the loop. The new loop has nothing to visit, and in both cases mlist stays empty.

@@ -306,26 +306,20 @@
 		switch (arg0.getId()) {
 		case R.id.fragment_bxd_info_approve_note_info_Btn:// 生成
 		{
-			// Example: ticks "2" then "0" give "a,2,0", which splits to ["a","2","0"], so the loop
-			// from index 1 reads list[2] then list[0]. With no ticks, "a" splits to ["a"], the
-			// loop is skipped and mlist stays empty.
-			String message = "a";
-			for(int i=0;i< mIsSeleId.size();i++){
-				message = message + "," + mIsSeleId.get(i);
-			}
-			
-			String[] sourceStrArray = message.split(",");			
+			// Example: ticks "2" then "0" read list[2] then list[0]. With no ticks the loop is
+			// skipped and mlist stays empty.
 			mlist.clear();
-			for(int i=1;i<sourceStrArray.length;i++){
+			for(String sele : mIsSeleId){
 				// Only the display and amount fields are copied, so id stays null in the submitted
 				// items.
+				Item source = list.get(Integer.parseInt(sele));
 				Item mItem =new Item();
-				mItem.name=list.get(Integer.parseInt(sourceStrArray[i])).name;
-				mItem.date=list.get(Integer.parseInt(sourceStrArray[i])).date;
-				mItem.type=list.get(Integer.parseInt(sourceStrArray[i])).type;
-				mItem.addr=list.get(Integer.parseInt(sourceStrArray[i])).addr;
-				mItem.pay=list.get(Integer.parseInt(sourceStrArray[i])).pay;
-				mItem.note=list.get(Integer.parseInt(sourceStrArray[i])).note;
+				mItem.name=source.name;
+				mItem.date=source.date;
+				mItem.type=source.type;
+				mItem.addr=source.addr;
+				mItem.pay=source.pay;
+				mItem.note=source.note;
 				mlist.add(mItem);
 			}
 			listStr = JSON.toJSONString(mlist);
